The screen shown after a recording finishes displays the save folder only as text, so users must memorise or retype it to find the video in a file manager. Let them long-press the displayed path to put the folder, without the surrounding wording, on the clipboard.

At present the folder goes into RootDir, is formatted into the record_finish_path string and is handed to pathView.setText. Nothing else happens to it here: pathView gets no listener, so the location can be read but not taken anywhere. Folder paths are tedious to retype, and this message is probably the only moment the user is told where the video went.

A long press on pathView fits better than an extra button, which would need a layout change and a label. It also leaves the ok button's click handling alone. Making the text selectable with setTextIsSelectable is another route, but it brings focus and selection handles into a view meant to be a brief notice, and the user would still have to pick the folder out of the sentence. I copy RootDir itself rather than pathView.getText(), because the formatted text probably carries words around the folder. RootDir is reassigned before this point, so an anonymous listener cannot capture it directly; a final SavedDir holds the finished value.

Suppose Dir.getPath() gives /storage/emulated/0/Movies. Today a long press on the text copies nothing. With the listener, the clipboard holds exactly /storage/emulated/0/Movies. If RootDir holds just Movies, the clipboard gets Movies, so the copy always agrees with what is displayed, even when that is not a full file system path. Returning true from onLongClick consumes the press, so lifting the finger does not also count as a click, and the platform gives its usual haptic feedback, which spares a new message string.

One side effect needs checking: a long-clickable TextView handles its own touches, so a plain tap on the text no longer reaches whatever lies behind it. The path probably sits inside record_content, where I expect taps to do nothing anyway, but the layout should confirm that. SettingView only looks the view up and calls setController, so it needs no change. A test should long-press pathView and check that the clipboard text equals the folder alone, and that ok still dismisses.

@@ -7,6 +7,8 @@
  */
 package com.eg.fuzedmod.czkeymap.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -54,6 +56,19 @@
             }
         }
         pathView.setText(String.format(getResources().getString(R.string.record_finish_path), RootDir));
+
+        // A long press on the text copies the directory alone, without the wording around it.
+        final String SavedDir = RootDir;
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", SavedDir));
+                // Consuming the press gives haptic feedback and keeps it from counting as a click.
+                return true;
+            }
+        });
 
         findViewById(R.id.ok).setOnClickListener(this);
         // record_content has this view as its listener but matches no branch in onClick. Taps on
